One odd value inside a place can make the whole attendance reply unreadable. A blank or non-numeric longitude, latitude or allow_distance throws, and so does an id or name that is a boolean, object or array. The user then loses good data because of one bad field.

A place should survive this. A field whose value cannot be used, including a NaN or infinite number, should be left null, and the rest of the place should still be read. Good numbers, quoted numbers and numeric ids must read as they do today, and broken JSON must still fail.

The five known keys are read by calling nextDouble or nextString straight on the reader. Both calls are strict about what they find, and nothing in those cases deals with a value that doesn't fit. The existing comment on allow_distance admits as much: a quoted number is accepted, but text that is not numeric throws NumberFormatException. Longitude and latitude use the same call and have the same weakness.

The cost is out of proportion to the fault. A place is a small part of an attendance span, and AttendanceActivity receives the span wrapped in a response. An exception thrown while reading a place probably travels up through the span's own adapter and ends the parse, so the screen gets nothing. One blank coordinate is enough to lose the rest of the attendance data.

The class already has a way to say that a field is not there. The comment above the longitude assignment says that a key with JSON null leaves the field null, and the default branch skips a key it does not know, nested contents included. An unusable value for a known key sits between those two cases, so the natural outcome is the same: consume the value, leave the field null and move on.

Take a place with longitude "" and latitude 31.2. Today nextDouble takes the quoted text, tries to parse an empty string and throws NumberFormatException, so latitude is never reached. With the new lines, readNumber gets the empty text, the parse failure is caught, longitude stays null, and latitude is read as 31.2.

The second example concerns the text keys. With id true and name "Gate", nextString throws IllegalStateException today because a boolean is neither a string nor a number. Under the new lines readText sees the boolean token, skips it and returns null, so the id is null and the name is "Gate". An id of 42 still becomes "42", since number tokens keep going through nextString.

I considered wrapping each nextDouble call in a try block, but that is awkward with a streaming reader. When the token is an object or an array, nextDouble throws without consuming it, so the catch would also have to work out whether anything is left to skip. Looking at the token first avoids the question: readText either takes a string or number as text or skips the whole value, and in both cases the reader stands just after the value. That position matters because endObject at the bottom only succeeds once everything has been read.

Building readNumber on readText keeps the token rule in one place. It also means plain numbers are parsed from their text with Double.parseDouble instead of through nextDouble. For ordinary values the result is the same: 300 and "300" both give 300.0. Surrounding spaces in a quoted number are harmless, because parseDouble ignores them.

NaN and the infinities need their own check, since parseDouble accepts "NaN" and "Infinity" without complaint, and a literal such as 1e999 overflows to infinity. What nextDouble does with these today depends on the reader: a lenient one returns them, a strict one throws MalformedJsonException. Neither is useful for a coordinate or a distance, and a NaN distance would make every less-than or greater-than comparison false. I treat them as unusable, which is the one case where a value that may get through today turns into null.

The tolerance must stop at values that are well-formed JSON of the wrong kind. A truncated document or a syntax error surfaces as an IOException from the reader, and I catch only NumberFormatException, around the parse alone. Those failures still reach the caller. Swallowing them would leave the reader at an unknown position and hide a damaged reply.

I am not adding range checks. A longitude of 500 is nonsense, but it is a readable number and is returned as 500.0 today, and deciding what counts as a valid position belongs to whoever uses the place. I also don't substitute zero for an unusable number: 0.0 is a real coordinate and a real distance, so it would pass for data. Null keeps the difference clear. If a key is repeated and the later value is unusable, the field ends up null, which seems acceptable for input that odd.

Callers can already meet a null field, because JSON null or a missing key gives one. What changes is that they can now meet it where the parse used to fail. Code that compares the user's distance with allow_distance should therefore be checked, so that a null limit is not taken as permission; I expect it copes already, but it is worth confirming. The header comment also needs a sentence on unusable values, and the remarks on quoted numbers and numeric ids belong with the helpers that now do that work.

Tests should pin down each numeric key with a blank string, with text such as "abc", with "NaN", and with an object or array, each time followed by a good key to prove that the reader is still in step. The text keys need a boolean and a nested object. Alongside those, 300 and "300" should both give 300.0, an id of 42 should give "42", and an object cut off in the middle should still throw.

@@ -2,6 +2,9 @@
  * Gson adapter that converts KaoQinPlace to and from JSON by hand rather than by reflection. write
  * emits JSON null for a null place, or an object holding only its non-null fields. read builds a
  * new place, fills the five known keys, treats JSON null values as absent and skips unknown keys.
+ * A known key whose value cannot be used, such as a blank longitude or an object in place of a
+ * name, is treated as absent too, so one bad field does not cost the caller the whole reply.
+ * JSON that is itself broken still fails with an IOException.
  * The adapter holds no state, so one instance can serve any number of calls.
  */
 package com.pelvara.app.oa.attendance.model;
@@ -77,23 +80,19 @@
                 switch ($name) {
                     case "longitude":
                         // A key present with JSON null is consumed above and leaves the field null.
-                        bean.longitude = $reader.nextDouble();
+                        bean.longitude = readNumber($reader);
                         break;
                     case "latitude":
-                        bean.latitude = $reader.nextDouble();
+                        bean.latitude = readNumber($reader);
                         break;
                     case "allow_distance":
-                        // JsonReader.nextDouble also accepts a quoted number such as "300", and it
-                        // throws NumberFormatException on text that is not numeric.
-                        bean.allow_distance = $reader.nextDouble();
+                        bean.allow_distance = readNumber($reader);
                         break;
                     case "id":
-                        // nextString also accepts a JSON number and returns its text, so an id of
-                        // 42 becomes "42".
-                        bean.id = $reader.nextString();
+                        bean.id = readText($reader);
                         break;
                     case "name":
-                        bean.name = $reader.nextString();
+                        bean.name = readText($reader);
                         break;
                     default:
                         // skipValue discards the whole value, including nested objects or arrays,
@@ -106,4 +105,44 @@
             return bean;
         }
     }
+
+    /**
+     * Reads the value of a numeric key. A JSON number and a quoted number such as "300" are both
+     * accepted. Anything else gives null, and the value is consumed in every case.
+     */
+    private static Double readNumber(final JsonReader $reader) throws IOException {
+        final String text = readText($reader);
+        if (text == null) {
+            return null;
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well as text that is not numeric.
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and a literal such as 1e999 overflows to
+        // infinity. None of these is a usable coordinate or distance.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the value of a text key. Gives null for a boolean, an object or an array, and
+     * consumes the value in every case.
+     */
+    private static String readText(final JsonReader $reader) throws IOException {
+        final JsonToken token = $reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString also accepts a JSON number and returns its text, so an id of 42
+            // becomes "42".
+            return $reader.nextString();
+        }
+        // The value has to be skipped as a whole so that the next key can be read.
+        $reader.skipValue();
+        return null;
+    }
 }
